Once a building has a water rate, the water rate field can never be emptied again. Clearing the text and leaving the field just puts the old rate back, although the form already shows a missing rate as an empty field. A second problem: a rate that is typed but not yet confirmed with Enter or by leaving the field is not in the building the panel hands back. Saving that way keeps the old rate.

An empty water rate field should mean "no rate" and be written back as such. The building the panel returns should carry whatever valid rate the field currently shows.

The water rate is the only field on this panel that goes through a formatter. `waterRateField` is a `JFormattedTextField` with a `NumberFormatter` over `DecimalFormat("#,##0.00")`. The binding ties its `value` property, not `text`, to `${building.waterRate}`, and `DoubleConverter` converts between the two. The comment on that binding already says that only a committed edit reaches the building. Text the user types sits in the field until the formatter turns it into a value.

The first gap comes from how `NumberFormatter` treats an empty string: `stringToValue("")` throws a `ParseException`. When the user selects the rate and deletes it, the edit is never valid. On focus loss the field's default commit-or-revert behaviour restores the last good value. The building keeps its old rate, and the user sees the number reappear.

That clashes with the rest of the binding. `setSourceNullValue(null)` and the comment "A null rate leaves the field empty instead of showing 0.00" show that a building with no rate is expected and is shown as a blank field. The model can hold a missing rate and the view can show one, but the user cannot produce one.

Take a rate of 1234.5. Today the field shows "1,234.50". The user deletes it and tabs to the next field. The parse fails, the text reverts to "1,234.50", and `getBuilding().getWaterRate()` is still 1234.5. After the change, the blank text parses to null and `setValue(null)` fires. The binding writes null into the building, and the field stays empty because the formatter renders a null value as an empty string.

I want the smallest fix that keeps the existing format. I will subclass `NumberFormatter` and override `stringToValue` so that null, empty or whitespace-only text returns null. Any other text goes to the superclass unchanged, so "abc" still fails to parse, "1,234.5" still parses, and the display pattern stays "#,##0.00". The subclass will be a private static nested class. It serves only this panel, and a nested class keeps it beside the one place that uses it.

I considered changing the focus-lost behaviour to `COMMIT` or `PERSIST`. That does not help: the commit itself fails on blank text, so no focus setting can produce a null. I also considered binding `text` instead of `value`, but that would push formatted strings with grouping separators through `DoubleConverter`, which probably expects numbers. The formatter is the layer that decides what text means, so it is the right place to say that nothing means null.

The null goes back through the binding. Beans Binding most likely skips the converter when the target value is null, so `DoubleConverter` should never see it. The building's `waterRate` must be a wrapper type, which the "Double property" wording in the existing comment suggests. Both points still have to be checked against the converter and the entity, but the binding already carries null the other way.

The second gap is in `getEntity`. Its comment says the returned building has committed field edits applied, and that is exactly the weakness. Suppose the user types "15" into the water rate field and then triggers the save without moving focus, for example with a keyboard shortcut. The text is never committed, so `getEntity` returns the building with the old rate. The form shows one number and saves another.

To fix that, `getEntity` will call a new private `commitWaterRate` before returning the container's building. `commitWaterRate` does nothing unless the water rate field owns the focus and `isEditValid()` is true. With those two conditions, the only text committed is text the user may still be typing, and only if it parses.

The focus condition keeps `getEntity` from re-committing an unfocused field. Re-committing would parse "1,234.50" back into a value that can differ in boxed type from the original Double. Any rate typed before focus left the field was already committed or reverted when the field lost focus, so skipping an unfocused field loses nothing.

Text that does not parse stays in the field, and `getEntity` returns the last committed rate. That is the same result as today, and it is where the focus-lost revert would land anyway. `commitEdit` declares `ParseException`, so I catch it. Since `isEditValid` was checked first, the catch is only a guard; it keeps the last committed rate and does not bubble a checked exception out of `getEntity`.

With the "15" example, `getEntity` today returns the old rate. After the change it finds the focused field valid and commits. The formatter's parse yields a `Long` 15, which `DoubleConverter` already converts on every ordinary focus-loss commit, so the building holds 15.0 before it is returned. With "15x" the edit is invalid, nothing is committed, and the result is unchanged from today. With "  ", the new formatter makes the edit valid, so the commit writes null.

If no building is set, the binding's source is unreadable. The commit then updates only the field, and the failed write back is reported as a binding sync failure, not an exception, so `getEntity` still returns null as it does now. `setEntity` needs no change: a new building replaces the field's value through the binding, which also discards any pending text. The code, name and company bindings are untouched.

Several comments become false or incomplete and must be updated. The file header will say the water rate field reads a blank entry as no rate and that `getEntity` takes up a rate still being typed. The formatter comment and the binding comment in `initComponents` will say that Enter, focus loss or `getEntity` commits, and that a blank field commits as null. The field's javadoc will mention that the value may be null. The change also needs imports for `NumberFormat` and `ParseException`.

A test should pin these cases. The formatter turns "", "   " and null into null, parses "1,234.5" to 1234.5, and still throws `ParseException` for "abc". With a building whose rate is 1234.5, setting the field's text to "" and committing leaves the building's rate null. With the field focused and "15" typed, `getEntity` returns a building whose rate is 15.0. With "15x" typed, `getEntity` keeps the previous rate.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one building through Beans Binding, with an EntityContainer as the source of
  * four READ_WRITE bindings. Code and name go to text fields, the company code to a BaseLookup's
- * entity property, and the water rate to a formatted number field. getEntity and setEntity read
- * and replace the container's building. All fields start disabled; the constructor marks the code
+ * entity property, and the water rate to a formatted number field that reads a blank entry as no
+ * rate. getEntity and setEntity read and replace the container's building, getEntity first taking
+ * up a water rate still being typed. All fields start disabled; the constructor marks the code
  * editable only when adding and the other three always, and BasePanel.setFormState applies these
  * rules.
  */
@@ -13,6 +14,8 @@
 import entity.Building;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
@@ -50,7 +53,10 @@
 
     @Override
     public Object getEntity() {
-        // Returns the building the bindings edit, with any committed field edits already applied.
+        // Takes up a water rate still being typed, so the returned building matches what the
+        // field shows even when the field has not lost focus; other committed field edits are
+        // already applied through the bindings.
+        commitWaterRate();
         return entityContainer.getBuilding();
     }
 
@@ -58,6 +64,43 @@
     public void setEntity(Object entity) {
         // A non-Building argument throws ClassCastException; null passes the cast.
         entityContainer.setBuilding((Building) entity);
+    }
+
+    /**
+     * Commits the text in the water rate field while the user is still in it, so the binding
+     * writes it to the building; a blank field commits as no rate. Text that does not parse is
+     * left in the field and the building keeps its last committed rate. A field without focus
+     * has already committed or reverted its text, so it is left alone.
+     */
+    private void commitWaterRate() {
+        if (!waterRateField.isFocusOwner() || !waterRateField.isEditValid()) {
+            return;
+        }
+        try {
+            waterRateField.commitEdit();
+        } catch (ParseException ex) {
+            // isEditValid reported the text as parseable; keep the last committed rate.
+        }
+    }
+
+    /**
+     * A number formatter that reads blank text as no value instead of rejecting it, so a water
+     * rate can be cleared and the binding writes null back to the building. Any other text is
+     * parsed exactly as NumberFormatter parses it.
+     */
+    private static class BlankableNumberFormatter extends NumberFormatter {
+
+        BlankableNumberFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return super.stringToValue(text);
+        }
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -114,13 +157,14 @@
         jLabel4.setText("Water Rate:");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // Shows two decimals with grouping; DoubleConverter carries the value to the Double
-        // property.
-        waterRateField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // Shows two decimals with grouping and reads a blank field as no rate; DoubleConverter
+        // carries the value to the Double property.
+        waterRateField.setFormatterFactory(new DefaultFormatterFactory(new BlankableNumberFormatter(new DecimalFormat("#,##0.00"))));
         waterRateField.setEnabled(false);
         waterRateField.setName("waterRateField"); // NOI18N
-        // Binds value rather than text, so only a committed edit reaches the building; for
-        // example, a rate of 1234.5 shows as 1,234.50.
+        // Binds value rather than text, so only a committed edit reaches the building: Enter,
+        // leaving the field or getEntity commits it, and a blank field commits as null. For
+        // example, a rate of 1234.5 shows as 1,234.50, and clearing it sets the rate to null.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${building.waterRate}"), waterRateField, BeanProperty.create("value"), "waterRateFieldValue");
         // A null rate leaves the field empty instead of showing 0.00.
         binding.setSourceNullValue(null);
@@ -195,7 +239,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     /**
-     * Holds the water rate as a number value, formatted with two decimals and grouping.
+     * Holds the water rate as a number value, formatted with two decimals and grouping, or null
+     * when the field is left blank.
      */
     private JFormattedTextField waterRateField;
     private BindingGroup bindingGroup;
